The wallet only asks the server for balances when the screen is first created. If the user leaves to deposit, claim a reward or earn coins and then comes back, the wallet can show the old cached amounts until it is opened again from scratch. It should fetch fresh balances whenever the user returns to it, so the totals match what the server holds.

Right now the server request starts only from onCreate, and only when Function.checkNetworkConnection says there is a connection. onPostResume calls initWallet on every resume, but initWallet only copies the static AppConstant fields into the text views. So returning from another screen repaints whatever those statics hold. If that screen changed the balance on the server and did not also update AppConstant, the wallet shows stale numbers. The header comment says the refresh happens "once per creation", and that is the gap: the wallet links straight to the deposit, reward and earn screens, which are exactly the places a balance is likely to change.

I want to fetch again when the activity comes back after being stopped. onRestart fits that exactly. The framework does not call it on the first start, so it cannot duplicate the request onCreate already makes. It does run each time the user navigates back from one of the linked screens. I considered calling getUserRewards from onPostResume next to initWallet. But onPostResume also runs right after onCreate, which would send two identical requests on every open, and it also runs after brief interruptions such as a dialog or permission prompt, where nothing has changed. A configuration change rebuilds the activity through onCreate, not onRestart, so a rotation still gives one request, as it does today.

The order on return is onRestart, then the resume callbacks. getUserRewards is asynchronous, so initWallet paints the cached values first and the response overwrites them when it arrives. That matches how the first open already behaves. The same network check as in onCreate wraps the new call. Offline, nothing is requested and the cached balances stay on screen, as they do now. One visible effect: onFailure shows a toast, so a failed refresh on return now shows one too. I accept that, since the first load already reports failures the same way. If a return happens while the onCreate request is still in flight, two responses write the same fields. Whichever arrives last wins, and both carry server values, so that is harmless.

As an example, say the cache holds deposit 10, won 5 and bonus 3, so the total is 18. The user goes to the deposit screen and the server now holds deposit 30. Today, coming back shows 10 and 18 until the wallet is reopened. With the change it shows 10 and 18 briefly, then 30 and 38 once the response lands, because the total is still summed from the three buckets.

Only the lifecycle hook is new, and the header comment has to stop claiming a single refresh per creation. A test should check three things. Returning from a launched activity triggers exactly one getUserReward call. Opening the screen triggers exactly one. Without a connection, returning triggers none.

@@ -2,9 +2,9 @@
  * Shows the user's coin and ticket balances, split into deposit, winnings and bonus. It links to
  * the deposit, reward, earn and transaction-history screens, and each info icon shows a tooltip.
  * Balances live in static AppConstant fields. initWallet copies them into the views on each
- * resume. getUserRewards refreshes them from the server once per creation and then updates the
- * views directly. Row visibility follows the flags that SplashActivity stored from the remote
- * config.
+ * resume. getUserRewards refreshes them from the server when the screen is created and again
+ * whenever the user comes back to it from another screen, and then updates the views directly.
+ * Row visibility follows the flags that SplashActivity stored from the remote config.
  */
 package com.ixlanor.newsapp.activity;
 
@@ -108,6 +108,21 @@
     public void onPostResume() {
         super.onPostResume();
         initWallet();
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example after a deposit
+     * or after collecting rewards. The cached statics may not match what the server now holds, so
+     * the balances are fetched again; initWallet still paints the cached values first and the
+     * response repaints them once it arrives. onRestart is not called for the first start, so this
+     * does not repeat the request made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (Function.checkNetworkConnection(WalletActivity.this)) {
+            getUserRewards();
+        }
     }
 
     private void initToolbar() {
